When no column is marked main, a grid's main column can only be picked from Text and ChooseFromTheList columns. A grid made up of other column types, such as dates, therefore ends up with no main column at all, and the code building it has no say in the matter.

Callers should be able to read, extend or replace the column types accepted for that automatic choice, separately for each ColumnsData, and the per-level and whole-list choices should both follow it. A column already marked main still wins, and grids that configure nothing must behave exactly as today.

The rule for which column may stand in as the main one is written twice, once in getMainColumns and once in setupMainColumn. Both spell out the same pair of comparisons against ColumnType.ChooseFromTheList and ColumnType.Text. Nothing outside the class can influence that pair, so a screen whose leading column is of any other type has only one way out, which is to mark a column as main itself.

The effect is easiest to see on a grid with a single date column at grouping level 0 that is not marked main. In getMainColumns the level is still empty, but both comparisons give false, so nothing is put in the map and the returned collection is empty. In setupMainColumn the same column fails the same test, bestColumn never becomes that item, and the method ends with no candidate. Neither path tells the caller that the choice came out empty.

With the accepted types held as data, the same grid gives a different answer once its date type is accepted. The level 0 slot takes the date column, and getMainColumns returns a collection of one. In setupMainColumn the same column becomes bestColumn. Without that configuration the list holds Text and ChooseFromTheList, the test is false for the date column as before, and both results are what they are today.

I keep the types on the ColumnsData instance and not in a static setting. The object already carries what is particular to one grid, including its filter and sort specifications, and a static list would let one screen change the main column of another. The field gets its two default types where it is declared, so every instance starts with its own fresh list whichever constructor is used.

A tempting alternative is to treat the list as a ranking, so that the first listed type beats the second. I decide against it because the present rule has no ranking: Text and ChooseFromTheList are equal, and the earlier column wins. If the defaults were ranked with Text first, a grid with a ChooseFromTheList column followed by a Text column would switch from the former to the latter. So position in the type list means nothing, and the comments say so.

Another option is to fall back to the very first column when no accepted type turns up. That would need no configuration, but it would give a main column to grids that have none today, and callers may rely on that absence. SurveyBasePageView calls setupMainColumn on its columns, for example, and an unasked fallback could alter what it shows. An explicit choice by the caller avoids that risk.

Callers get three operations. One accepts a further type on top of the current ones, which I expect to be the usual need. One replaces the whole set, for a grid that wants, say, only ChooseFromTheList columns considered. One returns the current list. The adder skips a type that is already accepted, in the same manner as the column adder does for equal columns, although a repeated type would do no harm to the selection anyway.

The getter hands out the internal list, because the class comment states that this is how its list getters work, and a lone exception would surprise people. The replacing method takes a copy of what it is given, so later changes to the caller's own collection do not leak in. Building that copy before assigning the field also means that passing back the very list the getter returned is safe, whereas clearing and refilling a single list would lose everything. The price is that a list fetched earlier is detached after a replacement, which the method comment mentions.

An empty collection is a meaningful value: it switches the type-based choice off, leaving only columns already marked main. For getMainColumns that means a level without a marked column contributes nothing, and for setupMainColumn it means no candidate is found. A null collection is refused with the NullPointerException that the ArrayList constructor raises, and the old list stays in place because the assignment never happens. I see no useful reading of null that the empty collection does not already cover.

Both methods go through one private check, so the two choices cannot drift apart. It calls equals on the column's type, just as the current comparisons do. That matters for a column whose type is null: today the comparison throws, and with any accepted type in the list it still does. Using contains on the list would quietly treat such a column as unsuitable, which is a change nobody asks for here. Only with an empty list is the type never looked at.

In getMainColumns I leave the order of the conditions alone. The map is asked first whether the level is taken, and the type is examined only if it is not. A marked column still overwrites whatever its level holds. With a Text column A and then a marked column B, both at level 0, A fills the slot and B replaces it, with the default types as well as with extended ones.

Column order deserves a careful look in setupMainColumn, since accepting more types can move the choice. For columns Date, Text and ChooseFromTheList in that order, the default types pick the Text column. Once the Date column's type is accepted too, the Date column is the earliest candidate and is picked. A caller that wants dates only as a last resort does not get that from this feature, and the comment beside the condition spells out the example so that it comes as no surprise.

Timing matters as well. The types have to be set before setupMainColumn runs, because that method only chooses when no column is main yet; after it has marked one, changing the types probably has no effect on a second call. PlannerView also builds a new ColumnsData from the layout definition id of the original one. The accepted types do not travel with that id, so if a planner grid ever configures them, that place has to carry them over. No existing caller configures anything, so nothing needs to change there now.

Tests should first pin the defaults: a lone date column yields an empty collection and no marking, and a ChooseFromTheList column ahead of a Text column is still the one chosen. Then they should accept the date type and expect the date column from both methods, check that a marked column still wins at its level, and check that an empty set leaves only marked columns. Two smaller cases are worth having: handing the getter's own list to the replacing method keeps its contents, and configuring one instance leaves another with the two default types.

@@ -3,12 +3,14 @@
  * id fixed at construction, a mapping string and a cache of dropped columns. Columns keep
  * insertion order without equal duplicates. getMainColumns and setupMainColumn pick the main
  * column per grouping level or for the whole list, preferring a column already marked main, else
- * the first Text or ChooseFromTheList column. List getters return the internal lists, so callers'
+ * the first column of an accepted type. The accepted types are Text and ChooseFromTheList unless
+ * the caller extends or replaces them. List getters return the internal lists, so callers'
  * changes show here.
  */
 package zallatia.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +27,10 @@
     private final Integer _componentColumnLayoutDefinitionId;
     private List<IColumnInfo> _droppedColumnCache;
 
+    // Types a column may have to be chosen as main without being marked; all rank equally.
+    private List<ColumnType> _mainColumnTypes =
+            new ArrayList<>(Arrays.asList(ColumnType.Text, ColumnType.ChooseFromTheList));
+
     private final List<SortSpecification> _sortSpecification;
 
     public ColumnsData(Integer componentColumnLayoutDefinitionId) {
@@ -59,6 +65,17 @@
         _filterSpecification.add(item);
     }
 
+    /**
+     * Accepts one more column type for the automatic choice of the main column, next to those
+     * accepted already. Call it before setupMainColumn, which uses the types set at that moment.
+     */
+    public void addMainColumnType(ColumnType type) {
+
+        // A type accepted already is ignored, as the order of types carries no preference.
+        if(!_mainColumnTypes.contains(type))
+            _mainColumnTypes.add(type);
+    }
+
     public void addSortSpecification(SortSpecification item) {
         _sortSpecification.add(item);
     }
@@ -127,18 +144,16 @@
             else
                 groupingLevel = item.getGroupingLevel();
 
-            // A main column overwrites what its level held, while a Text or ChooseFromTheList
-            // column only fills an empty level: with A (Text, level 0) then B (main, level 0), B
-            // is returned, and the last main column of a level wins.
+            // A main column overwrites what its level held, while a column of an accepted type
+            // (see getMainColumnTypes) only fills an empty level: with A (Text, level 0) then
+            // B (main, level 0), B is returned, and the last main column of a level wins.
             if(item.isMainColumn()){
                 resultMap.put(groupingLevel, item);
             }
             else {
                 ColumnType tmp = item.getColumnType();
 
-                if(!resultMap.containsKey(groupingLevel) &&
-                   (tmp.equals(ColumnType.ChooseFromTheList) ||
-                    tmp.equals(ColumnType.Text)))
+                if(!resultMap.containsKey(groupingLevel) && isMainColumnType(tmp))
                     resultMap.put(groupingLevel==null ? -1 : groupingLevel, item);
             }
         }
@@ -146,12 +161,42 @@
         return resultMap.values();
     }
 
+    /**
+     * Returns the column types accepted by getMainColumns and setupMainColumn for columns that are
+     * not marked main; Text and ChooseFromTheList by default. This is the internal list, so
+     * callers' changes show here. Its order gives no preference: the earlier column wins.
+     */
+    public List<ColumnType> getMainColumnTypes() {
+        return _mainColumnTypes;
+    }
+
+    /**
+     * Replaces the accepted main column types with a copy of types. An empty collection turns the
+     * choice by type off, so that only columns already marked main count; null is not allowed.
+     * A list obtained earlier from getMainColumnTypes is no longer used afterwards.
+     */
+    public void setMainColumnTypes(Collection<ColumnType> types) {
+        // A new list is built instead of refilling the old one, because types may be the very list
+        // returned by getMainColumnTypes.
+        _mainColumnTypes = new ArrayList<>(types);
+    }
+
+    private boolean isMainColumnType(ColumnType columnType) {
+        for(ColumnType type : _mainColumnTypes) {
+            if(columnType.equals(type))
+                return true;
+        }
+
+        return false;
+    }
+
     public List<SortSpecification> getSortSpecification() {
         return _sortSpecification;
     }
 
     /**
-     * Oznacza pierwszą kolumnę tekstową lub listową jako główną, jeśli żadna kolumna nie jest jeszcze główna.
+     * Oznacza pierwszą kolumnę dopuszczonego typu (domyślnie tekstową lub listową) jako główną,
+     * jeśli żadna kolumna nie jest jeszcze główna. Dopuszczone typy zwraca getMainColumnTypes.
      */
     public void setupMainColumn() {
         IColumnInfo bestColumn = null;
@@ -165,9 +210,10 @@
 
             ColumnType tmp ;
             tmp = item.getColumnType();
-            // Only the first candidate is kept: for columns Date, Text, ChooseFromTheList the Text
-            // column is marked.
-            if(bestColumn == null && (tmp.equals(ColumnType.ChooseFromTheList) || tmp.equals(ColumnType.Text))) {
+            // Only the first candidate in column order is kept: for columns Date, Text,
+            // ChooseFromTheList the default types mark the Text column, while accepting the type
+            // of the Date column as well marks the Date column.
+            if(bestColumn == null && isMainColumnType(tmp)) {
                 bestColumn = item;
             }
         }
